In random mode, the previous button on the music player picks another random track, so a song that just went by cannot be brought back. Previous should return to the tracks actually heard, most recent first, and pick randomly only when none is left.

In random mode lastMusic draws position from 0 until musicList.size, with no regard to what played before. Previous is therefore just another shuffle: it can land on any track, even the one already playing. The cause is that nothing in setMediaSource records the order in which tracks were heard. The id list saved there keeps only one entry per track and moves it to the front on each play, so it loses the order as soon as a track repeats.

I will use musicPlayedList, a list of MusicBean that suits this job, and add to it in setMediaSource, where the current track's details are already being handled. In random mode, with at least two entries, lastMusic takes off the current track, then takes off the one before it and looks up its index in musicList. setMediaSource then records that track again as the current one. I prefer beans to remembered indexes because an index would point at the wrong song if musicList ever shifted. The saved id list is a poor source, since its stored order serves another purpose and should stay as it is.

Take five tracks where positions 3, 0 and 4 have played in random mode. Today previous gives any value from 0 to 4. With the change it gives 0, and pressing again gives 3. A third press finds only one entry and falls back to a random pick, as now. If the random pick gives the same track twice in a row, it is recorded once, so previous does not appear to do nothing.

Outside random mode previous still steps back by one and wraps below 0. Tracks heard in those modes are recorded too, so switching to random and pressing previous still returns to the last song heard. The track being left is dropped from the list, so this gives no matching step forward. A test should pin the 3, 0, 4 sequence, the repeated pick, and the fallback with a single entry.

@@ -51,6 +51,10 @@
         mutableListOf<MusicBean>()
     }
 
+    /**
+     * Tracks played on this screen, the current one last; in random mode lastMusic steps back
+     * through them.
+     */
     private val musicPlayedList by lazy {
         mutableListOf<MusicBean>()
     }
@@ -275,6 +279,11 @@
         // The ".mp3" suffix is stripped from the displayed name.
         binding.tvName.text = musicList[position].name!!.replace(".mp3", "")
 
+        // The same track picked twice in a row is recorded once
+        if (musicPlayedList.lastOrNull() != musicList[position]) {
+            musicPlayedList.add(musicList[position])
+        }
+
         // Move the current track id to the front of the saved play list
         val id = musicList[position].id.toString()
         if (musicIds.contains(id)) {
@@ -300,11 +309,15 @@
 
 
     /**
-     * In random mode a new random index is picked; otherwise position steps back and wraps, e.g. 0
-     * becomes size - 1.
+     * In random mode the track played before the current one returns, or a random one if there is
+     * none; otherwise position steps back and wraps, e.g. 0 becomes size - 1.
      */
     private fun lastMusic() {
-        if (playType == PlayType.RANDOM) {
+        if (playType == PlayType.RANDOM && musicPlayedList.size > 1) {
+            // Both entries are taken off; setMediaSource records the returning track again.
+            musicPlayedList.removeAt(musicPlayedList.lastIndex)
+            position = musicList.indexOf(musicPlayedList.removeAt(musicPlayedList.lastIndex))
+        } else if (playType == PlayType.RANDOM) {
             position = (0 until musicList.size).random()
         } else {
             position--
